Relationship lookups in the foreign-key controller get slow on schemas with many keys. The table ordering code calls relacionarComTabela once per table, and every level of its recursion scans the whole key list again, so a deep chain costs a full pass per level. colunasRelacionadas has the same per-level scan, and it checks every new column against everything collected so far, which grows quadratically. The results must not change: the same relationship, the same columns in the same order, and the same cycle handling. Only the repeated full scans should go.

Today relacionarComTabela reads the whole Lista into fks and walks every key at each call, testing fk.getChildTable().equals(tabelaFilha). It recurses from each matching key's parent, so a chain of depth d over n keys costs d full passes. Branching multiplies that, because the path guard only stops cycles and not repeated branches. It also lowercases tabelaFilha's full name twice per call, once for the contains check and once for the add. caminhoRelacionamento is a Vector, so contains is a linear scan. Each call then pops with remove(size() - 1). The ordering code in CtrlTabelas runs this for every table, so the cost is paid over and over.

Only keys whose child is the current table can match, so I want to group the list by child table name once and let each level look at its own group. Tabela's equals probably agrees with the full name. I will still keep the equals test inside the loop, so a key that falls in a group but fails equals is skipped just as before. Each group is built in list order, so the keys a level sees come in the same relative order as in the full scan. That matters, because the first keyless relationship is the one remembered and the first keyed one breaks the loop.

The grouping has to be rebuilt. setLista, addLista, ajustaReferencias and inverterFKs all change Lista or the child and parent tables of its keys, and inverterFKs swaps them outright. A grouping kept across calls would go stale. An empty caminhoRelacionamento means a top-level call: the cycle check cannot fire there, and every recursive call has at least its caller's table on the path. So I rebuild the grouping exactly then, and the recursive calls reuse it. A top-level call costs one linear pass instead of one pass per level. A table with no group gets an empty vector, so the loop runs zero times and the not-found result is built as before.

caminhoRelacionamento only needs membership. The contains check stops any name from being pushed twice, and each call removes exactly the name it added. A HashSet is therefore enough, and the pop becomes remove(lsNomeFilha). The path keys keep the default toLowerCase they use today. The grouping keys use Locale.ROOT both when the groups are built and when they are looked up, so the two always agree.

colunasRelacionadas has two costs. Each recursive call scans all of Lista for keys whose parent equals tabela, and it allocates a StringBuffer that is never used. Each match also walks all of colunas with equalsIgnoreCase on the child table and column. Over a walk that collects m columns, that is about m²/2 comparisons. I split the method. The public entry keeps its signature and its reset of conta when colunas is empty. It groups the keys by parent, fills a HashSet from the entries already in colunas, and hands both to a private overload that does the recursion.

The dedup check becomes jaListadas.add on a case-folded key. colunas is only ever added to during the walk, so the set stays in step with the vector.

I considered a few alternatives. Memoising relacionarComTabela's result per table looks tempting. But the result depends on which tables are already on the path, so a cached "not found" from one branch could be wrong in another, and I keep away from it. Keying a map on Tabela objects would depend on Tabela's hashCode agreeing with its equals, which I would have to check. Keying on the full name string avoids that question, and the equals check inside the loop covers the rest.

The conta reset needs care. Before, recursive calls went back through the public method, and they skipped the reset only because colunas was already non-empty. That holds, since the first match in a fresh walk always adds its entry before it recurses. Now recursion goes straight to the private overload, which never resets, so the marks behave as before. A caller that passes a non-empty vector still keeps the previous walk's marks, as the updated comment says.

There are edge cases. equalsIgnoreCase and Locale.ROOT lowercasing agree on ASCII names, which is probably all the catalog returns. Under a Turkish default locale the ROOT fold stays correct for ASCII letters. The tab separator in the column key is safe as long as names carry no tabs, which they probably never do. A null Lista still fails in the grouping pass, just as it fails today at size().

For example, take 200 keys and a chain where A's key points to B and B's key points to C, with nomeTabelaPai naming C. Today the call for A looks at 200 keys, and the call for B looks at 200 more. With the grouping, one pass over 200 keys builds the map. A's call then looks at its one key, and B's call at its one key. Both return the same InfoRelacionamento, with A's relationship followed by B's. For colunasRelacionadas, suppose B.a_id references A.id and C.b_id references B.a_id. A call for A and id still yields {B,a_id,A,id} followed by {C,b_id,B,a_id}. A test should pin these results and their order. It should also pin the preference for a keyed route over an earlier keyless one, the empty result on a cycle, and the rule that a repeated child column with different case is added once but still followed.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CtrlForeignKeys
@@ -25,8 +28,12 @@
     * without a null check, so one of those must come first.
     */
    private Vector<ForeignKey> Lista;
-   // Tables (full names, lower case) on the path that relacionarComTabela is following.
-   private Vector<String> caminhoRelacionamento = new Vector<>();
+   // Tables (full names, lower case) on the path that relacionarComTabela is following. Only
+   // membership matters, since each call removes exactly the name it added.
+   private HashSet<String> caminhoRelacionamento = new HashSet<>();
+   // Keys of Lista grouped by child table full name, rebuilt by each top-level call of
+   // relacionarComTabela and reused by its recursive calls.
+   private HashMap<String, Vector<ForeignKey>> fksPorFilha = new HashMap<>();
    
    /** Creates a new instance of CtrlForeignKeys */
    public CtrlForeignKeys()
@@ -269,6 +276,36 @@
    }
    
    /**
+    * Groups the keys of Lista by the lower-case full name of their child table (porFilha true) or
+    * parent table (porFilha false); each group keeps the keys in list order.
+    */
+   private HashMap<String, Vector<ForeignKey>> agruparPorTabela(boolean porFilha)
+   {
+      HashMap<String, Vector<ForeignKey>> mapa = new HashMap<>();
+      Vector<ForeignKey> fks = this.getLista();
+      for (int i = 0; i < fks.size(); i++)
+      {
+         ForeignKey fk = fks.get(i);
+         Tabela tabela = porFilha ? fk.getChildTable() : fk.getParentTable();
+         String chave = tabela.getFullName().toLowerCase(Locale.ROOT);
+         Vector<ForeignKey> grupo = mapa.get(chave);
+         if (grupo == null)
+         {
+            grupo = new Vector<>();
+            mapa.put(chave, grupo);
+         }
+         grupo.add(fk);
+      }
+      return mapa;
+   }
+
+   // Case-insensitive key for a child table and column, as used by colunasRelacionadas.
+   private static String chaveColuna(String tabela, String coluna)
+   {
+      return tabela.toLowerCase(Locale.ROOT) + "\t" + coluna.toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * @Descricao
     * Retorna se ha um relacionamento entre uma tabela filha
     * e outra tabela pai. O relacionamento pode ser direto
@@ -284,21 +321,34 @@
       String sql)
    {
       boolean lbAchou = false;
-      Vector<ForeignKey> fks = this.getLista();
+      Vector<ForeignKey> fks;
+      String lsNomeFilha = tabelaFilha.getFullName().toLowerCase();
       InfoRelacionamento lInfoRelac = null;
       // Holds the first relationship found with temChave false, kept as a fallback in case no
       // relationship with a key turns up.
       InfoRelacionamento lsaveInfoRelac = null;
       ForeignKey fk;
       // A cycle of FKs leads back to a table already on this path: no relationship through it.
-      if (caminhoRelacionamento.contains(tabelaFilha.getFullName().toLowerCase()))
+      if (caminhoRelacionamento.contains(lsNomeFilha))
       {
          return new InfoRelacionamento("", false, false);
+      }
+      // An empty path means a top-level call: the keys are grouped by child table once here, so
+      // this call and every recursive one only look at the keys whose child bears their table's
+      // name, and changes made to Lista between top-level calls are picked up.
+      if (caminhoRelacionamento.isEmpty())
+      {
+         fksPorFilha = agruparPorTabela(true);
+      }
+      fks = fksPorFilha.get(tabelaFilha.getFullName().toLowerCase(Locale.ROOT));
+      if (fks == null)
+      {
+         fks = new Vector<>();
       }
       // The table stays on the path while its parents are searched and is removed at the end, so
       // only the current branch counts as a cycle; a table reached again through another branch is
       // searched again.
-      caminhoRelacionamento.add(tabelaFilha.getFullName().toLowerCase());
+      caminhoRelacionamento.add(lsNomeFilha);
       for (int i = 0; i < fks.size(); i++)
       {
          fk = fks.get(i);
@@ -368,9 +418,9 @@
          // check.
          lInfoRelac = new InfoRelacionamento("", false, false);
       }
-      // Pops this call's table so the shared path is back as the caller left it; the early return
-      // above never pushed, so it must not pop.
-      caminhoRelacionamento.remove(caminhoRelacionamento.size() - 1);
+      // Removes this call's table so the shared path is back as the caller left it; the early
+      // return above never added it, so it must not remove it.
+      caminhoRelacionamento.remove(lsNomeFilha);
       return lInfoRelac;
    }
    
@@ -386,8 +436,8 @@
       Vector<ForeignKey> fks = this.getLista();
       
       
-      // An empty colunas marks a fresh top-level call, so every visited mark is cleared; recursive
-      // calls see a non-empty vector and keep the marks. A caller that passes a non-empty vector
+      // An empty colunas marks a fresh walk, so every visited mark is cleared; the recursion runs
+      // in the private overload and never clears them. A caller that passes a non-empty vector
       // keeps the marks left by the previous walk.
       if (colunas.size()== 0)
       { 
@@ -397,8 +447,25 @@
          }         
       }
       
-      
-      StringBuffer sb = new StringBuffer();
+      // The keys are grouped by parent once per walk, and the child columns already listed are
+      // kept in a set, so each level only looks at its own parent's keys and finds repeats
+      // without scanning colunas.
+      HashSet<String> jaListadas = new HashSet<>();
+      for (int k = 0; k < colunas.size(); k++)
+      {
+         jaListadas.add(chaveColuna(colunas.get(k)[0], colunas.get(k)[1]));
+      }
+      colunasRelacionadas(tabela, coluna, colunas, agruparPorTabela(false), jaListadas);
+   }
+
+   private void colunasRelacionadas(Tabela tabela, String coluna, Vector<String[]> colunas,
+      HashMap<String, Vector<ForeignKey>> fksPorPai, HashSet<String> jaListadas)
+   {
+      Vector<ForeignKey> fks = fksPorPai.get(tabela.getFullName().toLowerCase(Locale.ROOT));
+      if (fks == null)
+      {
+         return;
+      }
       for (int i = 0; i < fks.size(); i++)
       {
          ForeignKey fk = fks.get(i);
@@ -420,28 +487,15 @@
                      dadosColuna[2] = fk.getParentTable().getFullName();
                      dadosColuna[3] = fk.getListaFkCols().get(j).getParentColuna();
                      
-                     boolean lbAchou = false;
-                     
                      // A child column already listed, compared case-insensitively on table and
                      // column, is not added again, but the recursion below still runs from it.
-                     for (int k = 0; k < colunas.size(); k++)
-                     {
-                        String[] find = colunas.get(k);
-                        if (find[0].equalsIgnoreCase(dadosColuna[0]) &&
-                           find[1].equalsIgnoreCase(dadosColuna[1]))
-                        {
-                           lbAchou= true;
-                           break;
-                        }
-                     }
-                     
-                     if (!lbAchou)
+                     if (jaListadas.add(chaveColuna(dadosColuna[0], dadosColuna[1])))
                      {
                         colunas.add(dadosColuna);
                      }
                      colunasRelacionadas(fk.getChildTable(), 
                         fk.getListaFkCols().get(j).getChildColuna(),
-                        colunas);
+                        colunas, fksPorPai, jaListadas);
                      
                      // Only the first column pair of a key that matches coluna is followed.
                      break;
